The rate-the-app dialog keeps coming back too often. Choosing "remind me later" only closes it, so it shows again on the very next launch. Rating the app does not stop the prompts either, so people who already rated are asked again on every qualifying launch. Closing the dialog with the back key behaves the same way. Rating should end the prompts the way "no thanks" does. "Remind me later" and cancelling should postpone the question for a shorter but real wait, counted from when the choice was made. Existing saved preferences must keep working.

Today `askForRatingIfNecessary` reads the `app_rater` preferences and returns early when `dont_show_again` is set. Otherwise it increments `launch_count` and records `date_firstlaunch` on the first call. Once `launch_count >= LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days have passed since the first launch, it calls `showRateDialog`. The comment in that branch already admits the consequence: the counter only grows, so once both limits are met the dialog appears on every call until no thanks is chosen.

In `showRateDialog` only the no-thanks button writes anything. It puts `dont_show_again` through the shared editor and commits. The yes button opens the store and dismisses, and its comment says plainly that the dialog returns on the next qualifying launch. The remind-me-later button only dismisses. Since nothing is stored, "later" means the next launch. A user who rated is nagged forever, and a user who asked to be reminded later is reminded immediately. Cancelling with the back key goes through no listener at all, so it behaves like remind-me-later.

I want two outcomes. Rating becomes a final answer, like no thanks. Remind-me-later and cancelling start a new, shorter waiting period measured from that moment.

For the final answer I reuse the existing `dont_show_again` key and do not introduce a separate "rated" flag. The early return already honours `dont_show_again`, so rating gets the same effect with no new branch. I pull the put-and-commit into a small private helper, `stopAsking`, that both buttons use. It keeps the existing null check, because `showRateDialog` is public and may be handed a null editor. The yes button records the answer before it opens the store, so the choice is saved the moment it is made.

For postponing, the obvious shortcut would be to reset `launch_count` and overwrite `date_firstlaunch` with the current time. That would make `date_firstlaunch` lie about its meaning, and it would reuse the long initial limits. Instead I add two new keys. `date_remind_later` holds the time of the last postponement, and `launch_count_remind` counts launches since then. Adding keys leaves the existing ones untouched. When `date_remind_later` is 0, which is true for every install that never postponed, the original rule applies unchanged. When it is set, the decision depends only on the reminder counter against a new `LAUNCHES_UNTIL_REMINDER` of 3 and on the elapsed time against a new `DAYS_UNTIL_REMINDER` of 2. I keep `launch_count` incrementing regardless, so nothing already stored changes meaning. I also name the day length as `MILLIS_PER_DAY` because it is now used twice.

The decision becomes a boolean `prompt`, computed from the first-launch rule and then overridden by the reminder rule when a reminder date exists. The reminder counter is only incremented inside that branch. A reminder counter that starts counting before any reminder would be meaningless.

On the dialog side, a helper `remindLater` puts the current time into `date_remind_later`, resets `launch_count_remind` to 0, and commits, again only when the editor is non-null. The remind-me-later button calls it before dismissing. I also register an `OnCancelListener` that calls it, which needs an import of `android.content.DialogInterface`. `dismiss()` from the buttons does not fire the cancel listener, only `cancel()` does, so a button press never triggers a second write. If the activity goes away while the dialog is showing, nothing is saved and the dialog appears again on the next launch. That is no worse than today.

The editor is shared between `askForRatingIfNecessary` and the click handlers, as it is today. The launch path commits the counters right after showing the dialog, and a later click commits again through the same editor. On Android the pending modifications are probably cleared by each commit, so the click only writes its own keys. The stored launch counts are not overwritten with stale values.

Here is a worked example. The first launch is at time T, and the fourth launch is at T plus 5 days. That launch shows the dialog under both the old and new rules: `launch_count` is 4 and 5 days exceeds the 345,600,000 ms threshold. The user taps remind me later. Under the present code the fifth launch, an hour later, shows the dialog again, because 5 ≥ 4 and the time condition still holds. Under the new code `date_remind_later` is T+5d and `launch_count_remind` is 0. The fifth launch raises the reminder count to 1, which is below 3, so `askForRatingIfNecessary` returns false. The dialog only returns on a launch where the reminder count has reached 3 and the time is at least T+7d, that is, 172,800,000 ms after the reminder.

A second example is a user who taps the yes button. Today the next qualifying launch returns true and shows the dialog again. With the change, `dont_show_again` is true, so the next call returns false at once and writes nothing. The early-return comment is updated to say rated or no thanks.

Several comments become false and need mending. The file header says the buttons either open the store, close the dialog or set `dont_show_again`. The yes button's comment says rating does not set the flag. The branch comment says the dialog shows until no thanks, and the commit comment mentions only a no-thanks click. The no-thanks comment about a null editor moves into the helpers, worded for both answers.

For callers, nothing changes in signature. `askForRatingIfNecessary` still takes the same arguments and returns true exactly when it shows the dialog, which the app class relies on. For an install that has never postponed, with nothing set in `dont_show_again` or `date_remind_later`, the return value follows the same launch and day limits as before. Existing users who rated before this version have no record of it. They will see the dialog once more, and rating again then sticks.

A test should pin several things down. After the yes button, the next call returns false. After remind me later, or after cancelling, the next two calls return false even when the original limits are satisfied. The third launch after the reminder returns true only once two days have passed since the reminder. With a null editor, no button writes anything. With no `date_remind_later` stored, the behaviour matches the original four launches and four days.

@@ -2,13 +2,16 @@
  * Decides on each call whether to show a rate-the-app dialog, keeping its state in the separate
  * app_rater preferences file. askForRatingIfNecessary counts launches and records the first launch
  * time, and only after enough launches and days hands its open editor to showRateDialog. The
- * dialog's buttons either open the store page, close it, or set dont_show_again through that
- * editor so later calls return false at once.
+ * dialog's buttons open the store page, postpone the question or decline it. Rating and no
+ * thanks both set dont_show_again through that editor so later calls return false at once;
+ * remind me later, like cancelling the dialog, records when it was chosen so that the next
+ * prompt waits for a shorter, separate count of launches and days.
  */
 package com.jallevel.languages.ratings;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
@@ -22,11 +25,14 @@
 public class RatingsUtil {
     private final static int DAYS_UNTIL_PROMPT = 4;
     private final static int LAUNCHES_UNTIL_PROMPT = 4;
+    private final static int DAYS_UNTIL_REMINDER = 2;
+    private final static int LAUNCHES_UNTIL_REMINDER = 3;
+    private final static long MILLIS_PER_DAY = 24*60*60*1000L;
 	
     public static boolean askForRatingIfNecessary(final Context context, final String appName, final String appPackage, final Store store) {
         SharedPreferences prefs = context.getSharedPreferences("app_rater", 0);
         
-        // Once the user has chosen no thanks, nothing is counted or written any more.
+        // Once the user has rated or chosen no thanks, nothing is counted or written any more.
         if (prefs.getBoolean("dont_show_again", false)) { 
               return false; 
         }
@@ -45,18 +51,29 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
         
-        // Wait for enough launches and at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // Four days is 4 × 86,400,000 = 345,600,000 ms after the first launch. The counter
-            // keeps growing past the threshold, so once both limits are met the dialog appears on
-            // every call until no thanks is chosen.
-            if (System.currentTimeMillis() >= date_firstLaunch + 24*60*60*1000L*(long)DAYS_UNTIL_PROMPT) {
-                showRateDialog(context, editor, appName, appPackage, store);
-                // Commits the counter and date now; a later no thanks click commits again through
-                // the same editor.
-                editor.commit();
-                return true;
-            }
+        // Wait for enough launches and at least n days before opening. Four days is
+        // 4 × 86,400,000 = 345,600,000 ms after the first launch.
+        boolean prompt = launch_count >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= date_firstLaunch + MILLIS_PER_DAY*(long)DAYS_UNTIL_PROMPT;
+
+        // After remind me later the wait starts again from that moment, with its own launch
+        // counter and shorter limits: two days is 172,800,000 ms after the reminder.
+        long date_remindLater = prefs.getLong("date_remind_later", 0);
+        if (date_remindLater != 0) {
+            long launch_count_remind = prefs.getLong("launch_count_remind", 0) + 1;
+            editor.putLong("launch_count_remind", launch_count_remind);
+            prompt = launch_count_remind >= LAUNCHES_UNTIL_REMINDER
+                    && System.currentTimeMillis() >= date_remindLater + MILLIS_PER_DAY*(long)DAYS_UNTIL_REMINDER;
+        }
+
+        // The counters keep growing past their thresholds, so once the limits are met the
+        // dialog appears on every call until the user answers or cancels it.
+        if (prompt) {
+            showRateDialog(context, editor, appName, appPackage, store);
+            // Commits the counters and date now; a later answer commits again through the same
+            // editor.
+            editor.commit();
+            return true;
         }
         editor.commit();    
         
@@ -78,17 +95,27 @@
 		
 		Button yesRateButton = (Button) dialog.findViewById(R.id.YesRateButton);
 		yesRateButton.setOnClickListener(new View.OnClickListener() {
-                // Rating does not set dont_show_again, so the dialog returns on the next
-                // qualifying launch.
+                // Rating sets dont_show_again before the store opens, so the dialog does not
+                // return.
                 public void onClick(View v) {
+                    stopAsking(ed);
                 	StoreUtil.callMarketUrl(context, store, appPackage);
                     dialog.dismiss();
                 }
         });                
          
+        // Closing the dialog with the back key postpones it like remind me later; dismiss()
+        // from the buttons does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    remindLater(ed);
+                }
+        });
+
         Button remindMeLaterButton = (Button) dialog.findViewById(R.id.RemindMeLaterButton);
         remindMeLaterButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    remindLater(ed);
                     dialog.dismiss();
                 }
         });        
@@ -96,16 +123,29 @@
         Button noThanksButton = (Button) dialog.findViewById(R.id.NoThanksButton);
         noThanksButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // With a null editor the refusal is not saved, and the dialog can appear
-                    // again.
-                    if (ed != null) {
-                            ed.putBoolean("dont_show_again", true);
-                            ed.commit();
-                    }
+                    stopAsking(ed);
                     dialog.dismiss();
                 }
         });
         
         dialog.show();                
 }
+
+    // With a null editor the answer is not saved, and the dialog can appear again.
+    private static void stopAsking(final SharedPreferences.Editor ed) {
+        if (ed != null) {
+                ed.putBoolean("dont_show_again", true);
+                ed.commit();
+        }
+    }
+
+    // With a null editor the postponement is not saved, and the dialog can appear again on the
+    // next qualifying launch.
+    private static void remindLater(final SharedPreferences.Editor ed) {
+        if (ed != null) {
+                ed.putLong("date_remind_later", System.currentTimeMillis());
+                ed.putLong("launch_count_remind", 0);
+                ed.commit();
+        }
+    }
 }
